Every tap on one of the four bottle plus/minus buttons redraws far more than it changes. Each tap rebuilds and reassigns the backgrounds of all four buttons, even when none of them changes state. It also rewrites the count and total labels, even when a capped tap leaves the values the same. loadView first paints minus backgrounds that are thrown away a few lines later. Tapping through counts should only touch what actually changed, so the screen stays responsive. Enabled and disabled states, the labels shown and the step-done check must all behave exactly as today.

The click handlers are the hot path on this screen. Each of the four runs the same tail: it writes its count label, calls updateTotalAvailableDose, then calls updateButtonConfiguration. updateButtonConfiguration calls ContextCompat.getDrawable four times, once per button, and calls setBackground and setClickable on every button. It does this whether or not a button's state changed. It also computes getTotalAvailableDose twice, once for each plus button. Every setBackground with a freshly obtained drawable invalidates the view and can request layout, so one tap costs four drawable lookups and four background swaps.

In practice most taps change the state of at most one or two buttons. Take a needed total of 1000 with 1 blue and 0 green, so 300 is available. A tap on green plus moves the total to 800. Both plus buttons were enabled and stay enabled because 800 is below 1000. Blue minus stays enabled. Only green minus moves, from disabled to enabled. Today that tap still produces four getDrawable calls and four setBackground calls. After the change it produces one of each. The next green plus tap gives 1300, which is at least 1000. Both plus buttons switch to disabled and the minus buttons stay as they are, so two buttons are touched instead of four.

My approach is to remember, per button, the enabled state last applied to it, in four Boolean fields. A small helper, applyButtonState, compares the wanted state with the remembered one. Only on a difference does it call setClickable and setBackground with the matching drawable. It returns the state it now holds. The conditions themselves stay exactly as they read today. A plus button is disabled when the available total is at least totalSelectedDoses, so the enabled flag is the strict "less than". A minus button is disabled when its count is at most 0, so the enabled flag is "greater than 0". The available total is computed once per configuration pass and shared by both plus buttons.

I use a nullable Boolean so there is an explicit "nothing applied yet" state. The buttons get their clickability from the click binding and their background from the layout. The first configuration on a view therefore has to apply all four states unconditionally. onViewCreated resets the four fields to null for that reason. If the fragment gets a new view, the stale remembered states from the old view must not suppress the first real configuration.

I considered holding the two drawables in fields instead and keeping the unconditional writes. That would still call setBackground four times per tap and would share one drawable instance between several views, which is fragile. Skipping unchanged buttons removes the real cost and leaves drawable creation untouched on each actual transition.

loadView currently sets the minus backgrounds directly in both branches of the Step4Part1 check. Its own comment says updateButtonConfiguration replaces them at the end of loadView. Those four getDrawable calls are pure waste. With remembered states they would also be harmful: a direct setBackground behind the helper's back would leave the remembered state out of step with what the view shows. I remove them, so both branches only restore or zero the counts. updateButtonConfiguration then sets all four buttons from the restored counts. The getActivity() guard at the top of loadView means getContext() is non-null there, so the configuration pass does not skip.

The total label gets the same treatment. A field, displayedAvailableDose, holds the value currently written in textTotalAvailableDoses. onViewCreated writes a formatted 0 into that label, so it sets the field to 0 at the same moment. updateTotalAvailableDose formats and writes the label only when the computed total differs from that value. It still calls sendEventIfStepDone on every pass. Whatever that method does with repeated calls stays exactly as today, and skipping it is not my call to make here.

The count labels move inside the guarded branch of each handler. The label is rewritten only when the count actually moves. At the floor of 0 or the cap of 10 the label already shows the current count, because loadView writes both labels after restoring the counts and every real change rewrites its label. The existing comment on onClickLessBlueDose says a click at zero still refreshes the label. That stops being true, so I reword it: the count and label stay put while the total and buttons are still refreshed.

Take a boundary example: a needed total of 9000 with 10 blue and 0 green, so 3000 is available. Blue plus is still clickable because 3000 is below 9000. Today a tap on it leaves the count at 10 but rewrites the "10" label, the total label, and all four backgrounds. After the change it rewrites nothing visible. It still runs sendEventIfStepDone and a configuration pass that finds no state differences.

One edge is a tap before loadView has ever run. Then the counts are 0 by default and the labels show whatever the layout provides. Previously a minus tap at zero would have written "0" into its label. Now it leaves the label alone. Such a tap probably cannot happen, since loadView likely runs as the page is shown. Even if it did, the count is unchanged, so nothing is lost but a redundant write of the same digit the label probably already holds.

Nothing visible to callers changes. getResultStepData still packs the same two counts. stepIsDone keeps its comparison. The click methods keep their names and visibility, so the generated binding still calls them as before. The formatted needed total in text_total_selected_doses is written in loadView exactly as now, so a check of "875 U" on that label is unaffected. updateButtonConfiguration still returns early while detached, and in that case the remembered states are left as they were. The next attached pass therefore compares against what was really applied.

The order of operations in updateButtonConfiguration stays blue plus, blue minus, green plus, green minus. The helper receives the button view, the remembered state and the wanted state, and the caller stores the returned value back into the matching field. Keeping that assignment at the call site keeps the helper free of any knowledge of which field belongs to which button.

A test should pin down that the rendered states still match the old rules. Use a needed total of 1000. From zero counts, both minus buttons must be non-clickable and both plus buttons clickable. After one blue and one green plus (800), green minus must become clickable while both plus buttons stay clickable. After a second green plus (1300), both plus buttons must be non-clickable. Restoring saved step data with nonzero counts must leave the minus buttons clickable with the enabled background. Tapping at the cap must leave the labels and the total text as they were.

@@ -90,6 +90,19 @@
      * comparisons treat any count as enough.
      */
     private int totalSelectedDoses;
+    /**
+     * Last state applied to each plus/minus button, or null while nothing has been applied to the
+     * current view; updateButtonConfiguration only touches a button whose state changes.
+     */
+    private Boolean bluePlusEnabled;
+    private Boolean blueMinusEnabled;
+    private Boolean greenPlusEnabled;
+    private Boolean greenMinusEnabled;
+    /**
+     * Value currently written in textTotalAvailableDoses, so the label is only rewritten when the
+     * total changes.
+     */
+    private int displayedAvailableDose;
 
     // ---
     // --- FRAGMENT LIFE ---
@@ -117,6 +130,13 @@
         // Both totals show zero until loadView fills them.
         this.textTotalSelectedDoses.setText(getString(R.string.unit_dose_format, 0));
         this.textTotalAvailableDoses.setText(getString(R.string.unit_dose_format, 0));
+        this.displayedAvailableDose = 0;
+
+        // A new view has no button state applied yet, so the next configuration sets all four.
+        this.bluePlusEnabled = null;
+        this.blueMinusEnabled = null;
+        this.greenPlusEnabled = null;
+        this.greenMinusEnabled = null;
     }
 
     @Override
@@ -134,12 +154,12 @@
 
     @OnClick(R.id.btn_less_blue_dose)
     protected void onClickLessBlueDose() {
-        // Floor at 0: a click at zero still refreshes the label, total and buttons but leaves the
-        // count unchanged.
+        // Floor at 0: a click at zero leaves the count and its label unchanged but still refreshes
+        // the total and buttons.
         if (this.nbBlueSelected > 0) {
             this.nbBlueSelected--;
-        }
-        this.textNbBlueDoseSelected.setText(String.valueOf(this.nbBlueSelected));
+            this.textNbBlueDoseSelected.setText(String.valueOf(this.nbBlueSelected));
+        }
         // Every handler ends the same way: updateTotalAvailableDose rewrites the total and calls
         // sendEventIfStepDone, then the button states are redrawn from the new count.
         this.updateTotalAvailableDose();
@@ -148,11 +168,11 @@
 
     @OnClick(R.id.btn_add_blue_dose)
     protected void onClickAddBlueDose() {
-        // Cap of 10 bottles per type; at 10 a click only refreshes the display.
+        // Cap of 10 bottles per type; at 10 a click leaves the count and its label unchanged.
         if (this.nbBlueSelected < 10) {
             this.nbBlueSelected++;
-        }
-        this.textNbBlueDoseSelected.setText(String.valueOf(this.nbBlueSelected));
+            this.textNbBlueDoseSelected.setText(String.valueOf(this.nbBlueSelected));
+        }
         this.updateTotalAvailableDose();
         this.updateButtonConfiguration();
     }
@@ -161,8 +181,8 @@
     protected void onClickLessGreenDose() {
         if (this.nbGreenSelected > 0) {
             this.nbGreenSelected--;
-        }
-        this.textNbGreenDoseSelected.setText(String.valueOf(this.nbGreenSelected));
+            this.textNbGreenDoseSelected.setText(String.valueOf(this.nbGreenSelected));
+        }
         this.updateTotalAvailableDose();
         this.updateButtonConfiguration();
     }
@@ -172,8 +192,8 @@
         // Same cap of 10 as for blue bottles.
         if (this.nbGreenSelected < 10) {
             this.nbGreenSelected++;
-        }
-        this.textNbGreenDoseSelected.setText(String.valueOf(this.nbGreenSelected));
+            this.textNbGreenDoseSelected.setText(String.valueOf(this.nbGreenSelected));
+        }
         this.updateTotalAvailableDose();
         this.updateButtonConfiguration();
     }
@@ -188,53 +208,38 @@
         // detached.
         if (getContext() == null) return;
 
+        // Both plus buttons lock once the available units reach the needed total. With 1000
+        // needed, 2 blue and 1 green give 1100, so neither plus can be pressed until a minus
+        // drops the total below 1000.
+        boolean canAdd = this.getTotalAvailableDose() < this.totalSelectedDoses;
+
         // blue plus
-        if (this.getTotalAvailableDose() >= this.totalSelectedDoses) {
-            // Both plus buttons lock once the available units reach the needed total. With 1000
-            // needed, 2 blue and 1 green give 1100, so neither plus can be pressed until a minus
-            // drops the total below 1000.
-            this.bluePlusButton.setClickable(false);
-            this.bluePlusButton.setBackground(ContextCompat.getDrawable(getContext(),
-                    R.drawable.corner_background_primary_for_add_less_disable));
-        } else {
-            this.bluePlusButton.setClickable(true);
-            this.bluePlusButton.setBackground(ContextCompat.getDrawable(getContext(),
-                    R.drawable.corner_background_primary_for_add_less));
-        }
-
-        // blue minus
-        if (this.nbBlueSelected <= 0) {
-            // A minus button is disabled exactly when its count is 0.
-            this.blueMinusButton.setClickable(false);
-            this.blueMinusButton.setBackground(ContextCompat.getDrawable(getContext(),
-                    R.drawable.corner_background_primary_for_add_less_disable));
-        } else {
-            this.blueMinusButton.setClickable(true);
-            this.blueMinusButton.setBackground(ContextCompat.getDrawable(getContext(),
-                    R.drawable.corner_background_primary_for_add_less));
-        }
-
+        this.bluePlusEnabled = this.applyButtonState(this.bluePlusButton, this.bluePlusEnabled,
+                canAdd);
+        // blue minus: a minus button is disabled exactly when its count is 0.
+        this.blueMinusEnabled = this.applyButtonState(this.blueMinusButton, this.blueMinusEnabled,
+                this.nbBlueSelected > 0);
         // green plus
-        if (this.getTotalAvailableDose() >= this.totalSelectedDoses) {
-            this.greenPlusButton.setClickable(false);
-            this.greenPlusButton.setBackground(ContextCompat.getDrawable(getContext(),
-                    R.drawable.corner_background_primary_for_add_less_disable));
-        } else {
-            this.greenPlusButton.setClickable(true);
-            this.greenPlusButton.setBackground(ContextCompat.getDrawable(getContext(),
-                    R.drawable.corner_background_primary_for_add_less));
-        }
-
+        this.greenPlusEnabled = this.applyButtonState(this.greenPlusButton, this.greenPlusEnabled,
+                canAdd);
         // green minus
-        if (this.nbGreenSelected <= 0) {
-            this.greenMinusButton.setClickable(false);
-            this.greenMinusButton.setBackground(ContextCompat.getDrawable(getContext(),
-                    R.drawable.corner_background_primary_for_add_less_disable));
-        } else {
-            this.greenMinusButton.setClickable(true);
-            this.greenMinusButton.setBackground(ContextCompat.getDrawable(getContext(),
-                    R.drawable.corner_background_primary_for_add_less));
-        }
+        this.greenMinusEnabled = this.applyButtonState(this.greenMinusButton,
+                this.greenMinusEnabled, this.nbGreenSelected > 0);
+    }
+
+    /**
+     * Sets clickability and background of one button only when the wanted state differs from the
+     * one last applied, and returns the state the button now holds.
+     */
+    private Boolean applyButtonState(View button, Boolean appliedState, boolean enabled) {
+        if (appliedState != null && appliedState == enabled) {
+            return appliedState;
+        }
+        button.setClickable(enabled);
+        button.setBackground(ContextCompat.getDrawable(getContext(), enabled
+                ? R.drawable.corner_background_primary_for_add_less
+                : R.drawable.corner_background_primary_for_add_less_disable));
+        return enabled;
     }
 
     /**
@@ -242,8 +247,13 @@
      * sendEventIfStepDone always follow the latest counts.
      */
     private void updateTotalAvailableDose() {
-        this.textTotalAvailableDoses.setText(
-                getString(R.string.unit_dose_format, this.getTotalAvailableDose()));
+        int totalAvailableDose = this.getTotalAvailableDose();
+        // The label is only reformatted when the total moves; the step check runs every time.
+        if (totalAvailableDose != this.displayedAvailableDose) {
+            this.textTotalAvailableDoses.setText(
+                    getString(R.string.unit_dose_format, totalAvailableDose));
+            this.displayedAvailableDose = totalAvailableDose;
+        }
 
         this.sendEventIfStepDone();
     }
@@ -302,26 +312,16 @@
         }
 
 
-        // Saved step data restores earlier counts; without it both counts start at 0.
+        // Saved step data restores earlier counts; without it both counts start at 0. The button
+        // backgrounds are left to updateButtonConfiguration at the end of loadView, which bases
+        // them on the actual counts.
         Step4Part1 step4Part1 = dySportModel.getStep4Part1();
         if (step4Part1 != null) {
             this.nbBlueSelected = step4Part1.getNbBlueSelected();
             this.nbGreenSelected = step4Part1.getNbGreenSelected();
-
-            // These minus backgrounds are replaced at the end of loadView by
-            // updateButtonConfiguration, which bases them on the actual counts.
-            this.blueMinusButton.setBackground(ContextCompat.getDrawable(getActivity(),
-                    R.drawable.corner_background_primary_for_add_less));
-            this.greenMinusButton.setBackground(ContextCompat.getDrawable(getActivity(),
-                    R.drawable.corner_background_primary_for_add_less));
         } else {
             this.nbBlueSelected = 0;
             this.nbGreenSelected = 0;
-
-            this.blueMinusButton.setBackground(ContextCompat.getDrawable(getActivity(),
-                    R.drawable.corner_background_primary_for_add_less_disable));
-            this.greenMinusButton.setBackground(ContextCompat.getDrawable(getActivity(),
-                    R.drawable.corner_background_primary_for_add_less_disable));
         }
 
         this.textNbBlueDoseSelected.setText(String.valueOf(this.nbBlueSelected));
